The hotspot users table cannot be sorted. On an appliance with many users the operator has no way to order the list by hotspot, user name, IP or MAC address to find the people to disconnect. Clicking a column header should sort the rows, and IP addresses should sort by their numeric value rather than as text. Pressing Refresh should keep the chosen sort order and keep selected users selected if they are still signed on. Disconnect must still log off exactly the users highlighted on screen, whatever order the rows are shown in.

Today the dialog shows the users in whatever order the appliance returns them. The JTable is built straight on tblModel with no row sorter, so header clicks do nothing. The only way to find a given user is to scan the whole list. The dialog exists to pick users out and disconnect them, so sorting by any visible column is the missing piece.

The obvious Swing tool is a TableRowSorter attached to tblHosts. The file shows why it cannot simply be switched on, though. doDelete reads tblHosts.getSelectedRows() and passes each index straight to tblModel.getValueAt(rows[i], 0). Its comment says plainly that this only holds because the table has no sorter or filter. Once the view can be reordered, view row 0 is no longer model row 0. doDelete would then hand LogoffUserAction the session ids of users the operator never selected. So the index conversion is required, not optional: each selected view row goes through tblHosts.convertRowIndexToModel before the session id is read. I also swap the literal 0 for a named model column index so the reads line up visibly with columnVector. doDeleteAll walks the model's data vector directly and ignores the view, so it needs no change.

The second problem is doRefresh. It calls tblModel.setDataVector, which fires a structure change. JTable rebuilds its columns on that event, which is why the method hides columns and removes session_id again every time. A row sorter reacts to the same event by throwing away its state. DefaultRowSorter resets its sort keys and its per-column comparators on a structure change. If I only called setRowSorter in jbInit, the first Refresh would silently unsort the table. It would also drop any custom comparator. The operator would see the order jump back after every refresh and after every logoff, because LogoffUserAction calls back into doRefresh(Object).

I handle that by capturing state before setDataVector and putting it back afterwards. A copy of tblSorter.getSortKeys() is taken first. Sort keys refer to model column indices, and columnVector never changes, so the same keys stay valid against the rebuilt model. Right after setDataVector a small helper installs the IP comparator again and applies the saved keys. jbInit uses the same helper with null keys, so the comparator is set up in exactly one place.

I considered turning off autoCreateColumnsFromModel or updating rows in place instead of calling setDataVector. That would avoid the structure change altogether. But it would rework the column hide-and-restore logic, which deliberately relies on columns coming back at default widths. It would also change how the session id column is removed. Saving and restoring the sorter state is far less invasive and leaves that logic alone.

The IP column needs its own ordering. String order puts "10.0.0.10" before "10.0.0.9" because '1' sorts before '9'. The comparator parses a dotted quad into a long: 10.0.0.9 becomes 167772169 and 10.0.0.10 becomes 167772170, so 10.0.0.9 comes first as an operator expects. Anything else sorts after every valid IPv4 address, in plain string order among itself. That covers a value with the wrong number of parts, a non-numeric part or an octet outside 0 to 255. This means an odd value from the agent never makes the comparator throw in the middle of a sort. DefaultRowSorter already handles null cell values before it calls a comparator, but the parser treats null as "not an address" anyway. The comparator is a static nested class held in one static instance, since it has no state.

The other columns are strings, and TableRowSorter's default collator ordering is fine for them. The hidden hotspot or user name columns are shrunk to width 0 rather than removed, so they stay sortable in principle. Their headers are too narrow to click, so nothing odd follows. The session id column is removed from the view, so it cannot be a sort target from the header at all.

Selection across a refresh is closely tied to sorting. Before doRefresh calls setDataVector it collects the session ids of the selected rows, converting view rows to model rows as doDelete now does. Both setDataVector and the later fireTableDataChanged clear the JTable selection. So reselection has to happen after fireTableDataChanged and after session_id is removed from the column model. The helper walks the model rows and looks for saved session ids. It converts each matching model row to a view row and adds it to the selection. The adds are wrapped in setValueIsAdjusting(true) and then false. The dialog's ListSelectionListener ignores adjusting events, so it sees a single settled event at the end. That event turns Disconnect back on when at least one row was reselected.

For example, the operator sorts by IP ascending and selects the user with session "s2". Then they press Refresh and s2 is still signed on. Today the list comes back in agent order with nothing selected and Disconnect disabled. With the new code the list comes back sorted by IP with s2 still highlighted and Disconnect enabled. After a logoff, the disconnected sessions are gone from the reply, so nothing is reselected. Disconnect stays disabled, as it does today.

That changes the finally block's comment. It currently says Disconnect is left disabled and the listener turns it back on once rows are selected. After this change the listener may already have re-enabled it during the reselection step. The comment is reworded to say so, and the finally block itself still does not touch btnDelete.

If the request fails, the exception is thrown before setDataVector. The saved selection and sort keys are never used, and the table keeps its old rows, order and selection, as it does today. The count label and Clear behave exactly as before. Clear still logs off every model row whatever is sorted or selected.

Callers build the dialog with a frame and an appliance, and a test clicks Disconnect after construction. When the constructor runs there is no selection and no sort key. So the first refresh restores nothing and the table shows agent order, just as now. Constructor, doRefresh, doRefresh(Object) and the button labels keep their signatures and texts. A header comment line and the doDelete comment are updated to match the new behaviour.

A test should sort the table by a column and select a row that is not first in model order. It should then trigger Disconnect and check that the session id passed on is the one shown in the selected row. A second case should refresh with a sort key set and check that getSortKeys still returns it. It should also check that a still-present session is selected. The IP comparator deserves direct cases: 10.0.0.9 against 10.0.0.10, a malformed value against a valid one, and two equal addresses.

New imports are needed: ArrayList, Comparator, HashSet and Set from java.util, ListSelectionModel and RowSorter from javax.swing, and TableRowSorter from javax.swing.table. All are standard library.

@@ -5,7 +5,9 @@
  * asks the appliance agent for its authentication list, rebuilds the table model and hides columns
  * the appliance cannot fill. doDelete and doDeleteAll collect session ids from the model and hand
  * them to LogoffUserAction, which can call back into doRefresh(Object) to reload. Every row keeps
- * its session id in model column 0, which is removed from the visible column model.
+ * its session id in model column 0, which is removed from the visible column model. Clicking a
+ * column header sorts the rows, IP addresses by their numeric value; the sort order and the
+ * selected users that are still signed on survive a refresh.
  */
 package com.oblato.cpm_vclass.client.appliance.detail;
 
@@ -27,9 +29,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,11 +45,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.jdom.Element;
 
@@ -70,6 +79,11 @@
      */
     private DefaultTableModel tblModel;
     /**
+     * Sorts the view of tblModel; its sort keys and comparators refer to model columns, so the
+     * hidden session id column keeps index 0 for them too.
+     */
+    private TableRowSorter<DefaultTableModel> tblSorter;
+    /**
      * Model column headers, reused on every setDataVector call so each rebuilt model keeps the
      * same columns in the same order.
      */
@@ -81,6 +95,18 @@
      */
     private static final String strHotspotName = Resource.getString("HotspotUsersDialog.hotspotName");
     private static final String strUserName  =    Resource.getString("HotspotUsersDialog.userName");
+
+    /**
+     * Model column indices, matching the order of columnVector.
+     */
+    private static final int COL_SESSION_ID = 0;
+    private static final int COL_IP_ADDR = 3;
+
+    /**
+     * Shared by every refresh, since the sorter forgets its comparators whenever the model's
+     * columns are rebuilt.
+     */
+    private static final Comparator<Object> IP_ADDRESS_COMPARATOR = new IpAddressComparator();
 
     /**
      * Bounds a column had before doRefresh first hid it; zero means none were captured yet.
@@ -163,6 +189,12 @@
         tblHosts = new JTable(tblModel);
         tblHosts.setShowGrid(false);
         tblHosts.setFillsViewportHeight(true);
+
+        // Clicking a column header sorts the rows; the view row order may then differ from the
+        // model, so every row index read from the table is converted before use.
+        tblSorter = new TableRowSorter<DefaultTableModel>(tblModel);
+        tblHosts.setRowSorter(tblSorter);
+        configureSorter(null);
 
         tblHosts.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent le) {
@@ -295,10 +327,18 @@
                 data.add(row);
             }
 
+            // Remember what the operator was looking at, since rebuilding the model below clears
+            // both the selection and the sorter's state.
+            Set<String> selectedIds = getSelectedSessionIds();
+            List<RowSorter.SortKey> sortKeys =
+                new ArrayList<RowSorter.SortKey>(tblSorter.getSortKeys());
+
             // Replacing the data vector makes the JTable rebuild its columns from the model, so
             // the session id column reappears with default widths; that is why the hiding below
-            // and the removal after it are repeated on every refresh.
+            // and the removal after it are repeated on every refresh. The sorter also drops its
+            // sort keys and comparators here, so they are installed again right away.
             tblModel.setDataVector(data, columnVector);
+            configureSorter(sortKeys);
             // JTable.getColumn throws IllegalArgumentException when no column has this header; the
             // catch block then logs it and the count label is not updated.
             TableColumn userNameColumn = tblHosts.getColumn(strUserName);
@@ -358,14 +398,18 @@
             // remove the sessionId column
             tblHosts.getColumnModel().removeColumn(tblHosts.getColumn("session_id"));
 
+            // Rows that are still present keep their selection, which also re-enables
+            // Disconnect through the selection listener.
+            restoreSelection(selectedIds);
+
             // Updated only after a successful refresh; on failure the label keeps its previous
             // count.
             lblCount.setText(Resource.getString("HotspotUsersDialog.count", Integer.valueOf(count)));
         } catch (Exception e) {
             EZLogger.printStackTrace(e);
         } finally {
-            // Disconnect is left disabled here; the selection listener turns it back on once rows
-            // are selected.
+            // Disconnect is not touched here; if rows were reselected above the selection
+            // listener has already turned it back on, otherwise it does so once rows are selected.
             btnRefresh.setEnabled(true);
             tblHosts.setEnabled(true);
             btnClear.setEnabled(count != 0);
@@ -386,6 +430,109 @@
     }
 
     /**
+     * Installs the IP address comparator and the given sort keys, which may be null for an
+     * unsorted table. Needed after every model rebuild because the sorter resets both.
+     */
+    private void configureSorter(List<? extends RowSorter.SortKey> sortKeys) {
+        tblSorter.setComparator(COL_IP_ADDR, IP_ADDRESS_COMPARATOR);
+        tblSorter.setSortKeys(sortKeys);
+    }
+
+    /**
+     * Returns the session ids of the selected rows, read from the model through the view order.
+     */
+    private Set<String> getSelectedSessionIds() {
+        Set<String> ids = new HashSet<String>();
+        int[] rows = tblHosts.getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            Object id = tblModel.getValueAt(tblHosts.convertRowIndexToModel(rows[i]), COL_SESSION_ID);
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose session id is in the given set. The changes are grouped as one
+     * adjusting sequence, so the selection listener reacts only once when they are done.
+     */
+    private void restoreSelection(Set<String> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            return;
+        }
+
+        ListSelectionModel selection = tblHosts.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < tblModel.getRowCount(); row++) {
+                Object id = tblModel.getValueAt(row, COL_SESSION_ID);
+                if (id != null && sessionIds.contains(id.toString())) {
+                    int viewRow = tblHosts.convertRowIndexToView(row);
+                    if (viewRow >= 0) {
+                        selection.addSelectionInterval(viewRow, viewRow);
+                    }
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Orders dotted IPv4 addresses by their numeric value, so 10.0.0.9 sorts before 10.0.0.10.
+     * Values that are not IPv4 addresses sort after all IPv4 addresses, in plain string order.
+     */
+    private static class IpAddressComparator implements Comparator<Object> {
+        public int compare(Object o1, Object o2) {
+            long ip1 = parseIpv4(o1);
+            long ip2 = parseIpv4(o2);
+
+            if (ip1 >= 0 && ip2 >= 0) {
+                return ip1 < ip2 ? -1 : (ip1 == ip2 ? 0 : 1);
+            }
+            if (ip1 >= 0) {
+                return -1;
+            }
+            if (ip2 >= 0) {
+                return 1;
+            }
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+
+        /**
+         * Returns the address as an unsigned 32 bit value, or -1 if it is not a dotted IPv4
+         * address.
+         */
+        private static long parseIpv4(Object value) {
+            if (value == null) {
+                return -1;
+            }
+
+            String[] parts = value.toString().trim().split("\\.");
+            if (parts.length != 4) {
+                return -1;
+            }
+
+            long result = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int octet;
+                try {
+                    octet = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                result = (result << 8) | octet;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Callback entry for LogoffUserAction; the argument is ignored and the list is read again from
      * the appliance.
      */
@@ -398,10 +545,11 @@
 
         // obtain the selected row's leading column
         for (int i = 0; i < rows.length; i++) {
-            // The selected view rows are used directly as model rows, which holds because the
-            // table has no sorter or filter. Column 0 here is the model's hidden session id, not
-            // the first visible column.
-            hosts.add(tblModel.getValueAt(rows[i], 0).toString());
+            // The selected view rows are converted to model rows first, since sorting may have
+            // reordered the view. Column 0 here is the model's hidden session id, not the first
+            // visible column.
+            hosts.add(tblModel.getValueAt(tblHosts.convertRowIndexToModel(rows[i]),
+                                          COL_SESSION_ID).toString());
         }
 
         // reuse the logoff command
